The account tests only check that the SMS code button starts its countdown. Nothing checks what happens when the countdown runs out. The forgotten-password test idles past the countdown but never looks at the button label afterwards. No test taps the button a second time to ask for a new code. If the button stayed stuck on its counting label, or a second tap never reached the server, every test would still pass.

I want coverage showing that once the countdown ends the label stops counting, and that the register screen's button can request a fresh code again. The repeated request-a-code steps should also be written once.

Both SMS flows in this class ask for a code in the same way. The test types the phone into my_username and taps my_wd_password. It then waits until server.smsCodes holds a code for that phone, and waits until the button text starts with "获取验证码(", which is how the test knows the countdown has begun. The register test does this on LoginActivity after switching to the register tab. The forgotten-password test does it on ForgetPwdActivity. Both then read the code back with server.smsCodes.get(phone) when they type it in.

What happens after the countdown is barely covered. The forgotten-password test calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61)), so the clock is already past the end. Its comment says that once the countdown is over, a typed code leaves 获取验证码 on. The only check after that is that my_wd_password is enabled, and that check comes after the code has been typed. Nothing asserts that the label has dropped its "获取验证码(" prefix. A countdown that never stops ticking would go unnoticed.

Nothing covers a second request at all. A user whose SMS never arrives waits out the countdown and taps again. That path is the whole reason the button comes back, yet no test shows that the second tap reaches the server.

I want to share the request steps before adding a third copy of them. I'll write a helper, requestSmsCode(screen, phone), that does the four steps and returns the recorded code. The two explanatory comments move into the helper, because they describe those steps wherever they run. It cannot be static like text, because it uses the base class's type, click, waitFor and the server field. The helper throws Exception, which the test methods already declare.

Both existing tests then call the helper. In the register test the code is typed into my_yzm as before. In the forgotten-password test the code is kept in a local and typed into my_password after the idle. Reading the code before the idle rather than after makes no difference. Nothing between the two points asks the server for another code, so the map entry for "13800000000" is the same value.

The forgotten-password test also gets a sharper check. Right after the 61-second idle, it asserts that text(forget, R.id.my_wd_password) no longer starts with "获取验证码(". I update its comment so it also says the label stops counting. The later assertTrue on isEnabled stays where it is, after the code has been typed, because that order is what the comment describes.

The new test runs on the register tab of LoginActivity. It switches tabs and waits for my_username exactly as the register test does, then requests a code for a phone no other test uses, 13700000001. The hard part is proving that a second request happens. server.smsCodes is keyed by phone, so a second code for the same number would simply overwrite the first. The key would be present either way, and the code might even be identical. So after the first request the test removes that phone's entry from the map. A key that comes back can only have come from a new request. The map already supports containsKey and get, and the test only relies on it being mutable, which a server stub that records codes as they arrive almost certainly is.

After removing the entry, the test idles 61 seconds. It asserts that the label no longer starts with "获取验证码(" and that the button is enabled, then clicks it again. Finally it waits for the phone to reappear in server.smsCodes and for the label to start counting again. That pins down both halves of the outcome: the button comes back, and using it restarts the whole cycle.

Take 13700000001 as a concrete example. After the first tap the map holds a code for it and the label reads "获取验证码(" followed by the seconds left. After the removal the map has no key for it. After 61 idle seconds the label must not start with "获取验证码(". After the second tap the key must be back. If the button stayed disabled, the isEnabled assertion would fail, and if the tap did nothing, the waitFor on the key would not be met. For the forgotten-password flow with 13800000000, the test today passes whatever the label shows after 61 seconds. With the new assertion, a label still showing "获取验证码(" at that point fails.

I leave the register screen's own success path, the logout check and the nickname test alone. The helper does not change what any of them do, and no check is loosened. The header comment gains a mention of asking for a fresh code once the countdown ends, so it still lists everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against KXTest's server: registering a new phone with
- * its SMS code, resetting a forgotten password, the Me page before and after login and logout, and
- * editing the nickname. Each test drives screens with the base class's type, click and waitFor,
+ * its SMS code, asking for a fresh code once the countdown ends, resetting a forgotten password,
+ * the Me page before and after login and logout, and editing the nickname. Each test drives
+ * screens with the base class's type, click and waitFor,
  * follows started activities with startNext, and ends by checking what the app stored or shows.
  */
 package com.symevex.kexue;
@@ -42,6 +43,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the phone into my_username, taps my_wd_password to ask for a code, and returns the code
+     * the server recorded for that phone once the button label shows the countdown.
+     */
+    private String requestSmsCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.my_username, phone);
+        click(screen, R.id.my_wd_password);
+        // The server records each requested code by phone number, which is how the test learns the
+        // code to type.
+        waitFor(() -> server.smsCodes.containsKey(phone));
+        // The label gaining 获取验证码( shows the countdown has started.
+        waitFor(() -> text(screen, R.id.my_wd_password).startsWith("获取验证码("));
+        return server.smsCodes.get(phone);
+    }
+
     @Test
     public void aNewPhoneRegistersWithItsSmsCode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -53,15 +69,9 @@
         assertEquals(XieyiActivity.class, terms.getClass());
         assertEquals("隐私条款", text(terms, R.id.tv_title));
 
-        type(login, R.id.my_username, "13700000000");
-        click(login, R.id.my_wd_password);
-        // The server records each requested code by phone number, which is how the test learns the
-        // code to type.
-        waitFor(() -> server.smsCodes.containsKey("13700000000"));
-        // The label gaining 获取验证码( shows the countdown has started.
-        waitFor(() -> text(login, R.id.my_wd_password).startsWith("获取验证码("));
+        String code = requestSmsCode(login, "13700000000");
         type(login, R.id.my_password, "abcdef");
-        type(login, R.id.my_yzm, server.smsCodes.get("13700000000"));
+        type(login, R.id.my_yzm, code);
         click(login, R.id.login_login);
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // Success puts the screen back on the login tab, ready for logIn.
@@ -75,14 +85,13 @@
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
-        type(forget, R.id.my_username, "13800000000");
-        click(forget, R.id.my_wd_password);
-        waitFor(() -> server.smsCodes.containsKey("13800000000"));
-        waitFor(() -> text(forget, R.id.my_wd_password).startsWith("获取验证码("));
-        // Once the countdown is over, a code typed in leaves 获取验证码 on.
+        String code = requestSmsCode(forget, "13800000000");
+        // Once the countdown is over, the label stops counting, and a code typed in leaves
+        // 获取验证码 on.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(forget, R.id.my_wd_password).startsWith("获取验证码("));
         // On this screen my_password is the field that takes the SMS code.
-        type(forget, R.id.my_password, server.smsCodes.get("13800000000"));
+        type(forget, R.id.my_password, code);
         assertTrue(forget.findViewById(R.id.my_wd_password).isEnabled());
         click(forget, R.id.login_login);
         waitFor(forget::isFinishing);
@@ -146,4 +155,21 @@
         // Resuming the personal page shows the stored name.
         waitFor(() -> text(personal, R.id.tv_nickname).equals("可可"));
     }
+
+    @Test
+    public void theRegisterCodeButtonAsksForAFreshCodeAfterItsCountdown() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.radio_regist);
+        waitFor(() -> login.findViewById(R.id.my_username) != null);
+        requestSmsCode(login, "13700000001");
+        // Dropping the recorded code lets the test see whether another request reaches the server.
+        server.smsCodes.remove("13700000001");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the countdown is over the label stops counting and the button can be tapped again.
+        assertFalse(text(login, R.id.my_wd_password).startsWith("获取验证码("));
+        assertTrue(login.findViewById(R.id.my_wd_password).isEnabled());
+        click(login, R.id.my_wd_password);
+        waitFor(() -> server.smsCodes.containsKey("13700000001"));
+        waitFor(() -> text(login, R.id.my_wd_password).startsWith("获取验证码("));
+    }
 }
